Every HTTP 401 triggers the app-wide not-logged-in callback, even for a request whose caller would rather deal with the refusal itself, such as a background check. Let an individual API method opt out and just receive the 401, while all other requests keep today's behaviour.

The interceptor looks only at the status code: if `response.code()` equals `HTTP_UNAUTHORIZED`, the not-logged-in callback is posted to the main looper. The comment there says the 401 response is still returned to the caller, so a caller can already handle the refusal. What it cannot do is stop the global reaction. For a quiet background request, that probably means the user gets interrupted although the calling code has its own answer.

The choice belongs to a single request, not to a service or the client. Callers fetch a service by interface, for example `Network.getApi(IYSDingHuoApi.class)`, and many unrelated methods live on one interface, so a switch on the getters would be too coarse. A second client without the callback would also split what is now shared. A marker header fits better: Retrofit lets an interface method declare it with `@Headers`, or set it per call with `@Header`, and the interceptor already holds the request and its builder. I make the name a public constant so that it can be used inside annotations.

The marker is meant for the interceptor alone, so it has to be taken off the builder before `chain.proceed`; otherwise the server would receive a header it knows nothing about. I read it from `chain.request()`, which removing it from the builder does not affect. I use `Boolean.parseBoolean` so that a value passed as `false` keeps the callback and an absent header, which gives null, does too. The opening comment describes the callback as unconditional, so it needs the exception added.

Take a request carrying the marker with value `true` that gets a 401. Under the present lines the header goes out and the callback is posted; under the new lines the header is stripped, nothing is posted, and the caller still gets the 401. An unmarked request with a 401 posts the callback in both cases. A test should pin down those two, the `false` value, and that the outgoing request never contains the marker.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit services for three base addresses, all sharing one OkHttp client. That client
  * adds the token header when a token exists, and on HTTP 401 hands the not-logged-in callback to
- * the main thread. Services return RxJava Observables and parse JSON with Gson.
+ * the main thread, unless the request opts out. Services return RxJava Observables and parse JSON
+ * with Gson.
  */
 package com.elrolor.hdbaselibrary.retrofit;
 
@@ -27,6 +28,14 @@
 public class Network {
 
     /**
+     * Marks a request whose caller handles HTTP 401 itself, so the not-logged-in callback is not
+     * run for it. Put it on an API method with
+     * {@code @Headers(Network.SKIP_NO_LOGIN_CALLBACK + ": true")}. The header is removed before
+     * the request is sent.
+     */
+    public static final String SKIP_NO_LOGIN_CALLBACK = "Skip-No-Login-Callback";
+
+    /**
      * A single client shared by every service, with a 10-second connect timeout.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -40,8 +49,12 @@
                     if (TextUtil.isNotEmpty(token)) {
                         builder.header("elrolor_token", token);
                     }
+                    // The marker is meant for this interceptor only, so the server never sees it.
+                    boolean skipCallback = Boolean.parseBoolean(
+                            chain.request().header(SKIP_NO_LOGIN_CALLBACK));
+                    builder.removeHeader(SKIP_NO_LOGIN_CALLBACK);
                     Response response = chain.proceed(builder.build());
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !skipCallback) {
                         // Interceptors run on an OkHttp thread, so the callback is posted to the
                         // main looper. The 401 response is still returned to the caller, and
                         // YSContext must be initialized with a callback set.
